Automatic clean-up of keyboard listeners only exists for a whole `ComponentActivity`. A fragment that listens on its host activity's window has to remember to remove its listener, and a late removal can take away the listener that another screen has installed since. I want to register a keyboard listener on any `Window` for the lifetime of any `LifecycleOwner`. It should go away when that owner is destroyed, without disturbing a listener that replaced it, and an already destroyed owner should register nothing. Once removed, a listener must no longer be held by the window. Existing calls keep working as they do.

`registerOnKeyboardChangedListener` is the only entry point that cleans up after itself, and it takes a `ComponentActivity`. It adds an observer to the activity's lifecycle that calls `removeKeyboardListener(activity)` in `onDestroy`. The two `addKeyboardListener` functions install the same kind of listener but leave removal entirely to the caller. So the lifetime on offer is either that of the activity or one managed by hand.

That leaves out owners that live shorter than the window. `UnLockQuestionFragment`, for instance, calls `addKeyboardListener` with `hostActivity.window`, so the window belongs to the activity while the callback belongs to the fragment. If such a fragment forgets to remove its listener, the activity's window keeps calling into a destroyed fragment. Dialog fragments have a similar need, since they have a window and a lifecycle but are not activities.

Removing by hand is not enough either. `removeKeyboardListener(window)` removes whatever the decor view's tag holds, without asking who installed it. Suppose fragment F1 installs listener L1, then fragment F2 installs L2 on the same window, and F1 is destroyed afterwards. The install for L2 has already removed L1, so the tag holds L2. When F1 then calls `removeKeyboardListener(window)`, it detaches L2, and F2 stops hearing about the keyboard without any sign of it.

With an owner-bound registration the same sequence should end differently. Installing L2 removes L1 and also takes L1's observer off F1's lifecycle. When F1 is destroyed, nothing is left there to react, so the tag still holds L2 and L2 stays on the `ViewTreeObserver`. When F2 is destroyed, L2 is detached and the tag becomes null. That sequence is the main thing I want the new registration to guarantee.

There is a second gap in the removal path. `removeKeyboardListener` takes the listener off the `ViewTreeObserver` but leaves it in the tag. For an activity that hardly matters, because the window goes away at about the same time. For a fragment on a host window it does matter: after F1 is gone, the decor view would still reference L1, and L1 references the callback, which probably references F1. So removal has to clear the tag as well, or automatic removal would stop the callbacks and still leak the fragment.

The simplest design would be an observer that captures its own layout listener and, in `onDestroy`, compares it with the tag before removing anything. That protects L2, but every replaced registration would leave an observer on its owner until the owner is destroyed, and each of those observers would hold a dead listener. A screen that registers repeatedly would pile them up. I prefer to let `KeyboardLayoutListener` be the lifecycle observer itself and remember which `Lifecycle` it is bound to.

With that, removal is the single place where a listener ends. `removeKeyboardListener(window)` detaches it from the `ViewTreeObserver`, unbinds it from its lifecycle if it has one, and clears the tag. A bound listener is therefore always the one in the tag, and its `onDestroy` can call `removeKeyboardListener(window)` without comparing anything. The type check on the tag has to narrow from `ViewTreeObserver.OnGlobalLayoutListener` to `KeyboardLayoutListener` so that `unbind` can be called. Every install path stores exactly that class, so nothing that used to be removed is now skipped.

For this to hold, every install must go through the same steps. Today the sequence of removing, creating, tagging and attaching is written out three times, in both `addKeyboardListener` functions and in the activity registration. I will move it into one private function that returns the installed listener, which the new registration needs in order to bind it. The public signatures stay the same, so a call such as `addKeyboardListener(hostActivity.window, ::onKeyboardChanged)` still compiles.

The activity paths currently attach through `activity.decorFrameLayout`, while the window path uses `window.decorView`. The shared function will use `window.decorView` for all of them. `decorFrameLayout` probably returns the same decor view as a `FrameLayout`, and views attached to one window share a `ViewTreeObserver` in any case. Removal already goes through the decor view's observer, so installing there makes the two sides match. The `decorFrameLayout` import then has no use left in this file.

It is tempting to turn the activity registration into a call to the new one with the activity as owner, but that would change a detail. Its observer currently removes whichever listener the window holds at destruction, including one added later by `addKeyboardListener(activity, ...)`. Binding only the first listener would leave that later one installed. I will keep the existing observer there and say in a comment that it covers the window's current listener. If that listener happens to be bound to a fragment, the removal also unbinds it.

A destroyed owner needs its own rule. An observer added to a lifecycle in the `DESTROYED` state never gets `onDestroy`, so installing first and binding afterwards would leave a listener that nothing ever removes. The new registration checks `currentState` before it touches the window and returns if the owner is already destroyed. Returning that early also means that a late call from a dead fragment does not push out a listener that a live screen is using. For all other states, adding the observer may replay events up to the current state, which is harmless because the class only overrides `onDestroy`.

Calling `removeObserver` from inside `onDestroy` is also fine, because `LifecycleRegistry` tolerates observers being removed while it dispatches. If the caller removes the listener by hand before the owner dies, `unbind` has already run and the owner's destruction does nothing. A second manual removal finds a null tag, fails the type check and does nothing. A listener installed through `addKeyboardListener` has no lifecycle, so `unbind` is a no-op for it.

The window still carries one listener at a time. If a fragment registers on a window where the activity already has a listener, the activity's listener is replaced and does not come back when the fragment goes away. Supporting several listeners per window would change what an add call means today, since each one replaces the previous listener, so I leave that out and state the limit in the comment. Height detection is not involved either: the new registration reuses `KeyboardLayoutListener`, so it reports exactly what `addKeyboardListener` reports.

A test can drive this with a fake owner backed by a `LifecycleRegistry`. It should check that destroying the owner clears the tag and stops callbacks, that destroying a replaced owner leaves the newer listener in place, and that registering with a destroyed owner leaves an existing listener alone. It should also check that manual removal takes the observer off the owner's lifecycle. One more case should register through the activity, add a second listener with `addKeyboardListener`, destroy the activity, and confirm that the second listener is removed as it is now.

@@ -3,8 +3,10 @@
  * above it reads IME window insets and tracks the height in the shared keyboardHeight field.
  * Otherwise a KeyboardLayoutListener compares visible frame heights on each global layout. Each
  * installed layout listener is stored as a tag on the decor view so removeKeyboardListener can
- * detach it, and every add call removes the previous one first. keyboardThreshold is global and is
- * used by both isKeyboardShowing and the layout listener.
+ * detach it, and every add call removes the previous one first. A layout listener can also be bound
+ * to a LifecycleOwner, whose destruction then detaches it; a listener that is removed or replaced
+ * before that is unbound from its owner. keyboardThreshold is global and is used by both
+ * isKeyboardShowing and the layout listener.
  */
 package com.mc.fastkit.utils
 
@@ -19,8 +21,8 @@
 import androidx.activity.ComponentActivity
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import com.mc.fastkit.ext.decorFrameLayout
 import kotlin.math.abs
 
 object KeyboardUtils {
@@ -116,40 +118,41 @@
     }
 
     /**
+     * The listener is not tied to any lifecycle: it stays until it is removed or until another
+     * listener replaces it on the same window.
+     */
+    fun addKeyboardListener(activity: Activity, listener: OnKeyboardChangedListener) {
+        installKeyboardListener(activity.window, listener)
+    }
+
+    fun addKeyboardListener(window: Window, listener: OnKeyboardChangedListener) {
+        installKeyboardListener(window, listener)
+    }
+
+    /**
      * Removing first keeps at most one layout listener per window, because the tag holds only one
-     * reference to detach later.
-     */
-    fun addKeyboardListener(activity: Activity, listener: OnKeyboardChangedListener) {
-        removeKeyboardListener(activity)
-        val rootView = activity.decorFrameLayout
-        val vto = rootView.viewTreeObserver
-
-        val whitdow = activity.window
-        val listener = KeyboardLayoutListener(whitdow, listener)
-        // 将监听器存储在 WindowDecorView 上
-        activity.window.decorView.setTag(
-            KEYBOARD_TAG_KEY,
-            listener
-        )
-
-        vto.addOnGlobalLayoutListener(listener)
-    }
-
-    fun addKeyboardListener(window: Window, listener: OnKeyboardChangedListener) {
+     * reference to detach later. Every add and register call goes through here, so a listener that
+     * is bound to a lifecycle is always the one in the tag.
+     */
+    private fun installKeyboardListener(
+        window: Window,
+        listener: OnKeyboardChangedListener
+    ): KeyboardLayoutListener {
         removeKeyboardListener(window)
         val decorView = window.decorView
-        val vto = decorView.viewTreeObserver
-
-        val listener = KeyboardLayoutListener(window, listener)
+
+        val layoutListener = KeyboardLayoutListener(window, listener)
         // 将监听器存储在 WindowDecorView 上
-        window.decorView.setTag(
-            KEYBOARD_TAG_KEY,
-            listener
-        )
-
-        vto.addOnGlobalLayoutListener(listener)
-    }
-
+        decorView.setTag(KEYBOARD_TAG_KEY, layoutListener)
+
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        return layoutListener
+    }
+
+    /**
+     * The window goes away with the activity, so whichever listener it holds at that point is
+     * removed, even one that was added after this call.
+     */
     fun registerOnKeyboardChangedListener(activity: ComponentActivity, listener: OnKeyboardChangedListener) {
         // 添加 Lifecycle 观察者来自动移除监听器
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -159,19 +162,28 @@
         })
 
         // 使用 OnGlobalLayoutListener 监听键盘状态
-        removeKeyboardListener(activity)
-        val rootView = activity.decorFrameLayout
-        val vto = rootView.viewTreeObserver
-
-        val whitdow = activity.window
-        val listener = KeyboardLayoutListener(whitdow, listener)
-        // 将监听器存储在 WindowDecorView 上
-        activity.window.decorView.setTag(
-            KEYBOARD_TAG_KEY,
-            listener
-        )
-
-        vto.addOnGlobalLayoutListener(listener)
+        installKeyboardListener(activity.window, listener)
+    }
+
+    /**
+     * For an owner that may not live as long as the window, such as a fragment that listens on its
+     * host activity's window. The listener is removed when the owner is destroyed. If another
+     * listener has replaced it by then, that newer listener stays installed.
+     *
+     * The window still holds only one listener, so this call replaces an earlier one, which does
+     * not come back when the owner is destroyed. An owner that is already destroyed registers
+     * nothing and leaves the window's current listener alone.
+     */
+    fun registerOnKeyboardChangedListener(
+        window: Window,
+        owner: LifecycleOwner,
+        listener: OnKeyboardChangedListener
+    ) {
+        val lifecycle = owner.lifecycle
+        // A destroyed owner never sends onDestroy again, so nothing would remove the listener.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        installKeyboardListener(window, listener).bindTo(lifecycle)
     }
 
     fun removeKeyboardListener(activity: Activity) {
@@ -183,8 +195,12 @@
         val decorView = window.decorView
         // 从 WindowDecorView 上获取并移除监听器
         val oldListener = decorView.getTag(KEYBOARD_TAG_KEY)
-        if (oldListener is ViewTreeObserver.OnGlobalLayoutListener) {
+        if (oldListener is KeyboardLayoutListener) {
             decorView.viewTreeObserver.removeOnGlobalLayoutListener(oldListener)
+            // The owner and the window can both outlive the listener, so neither may keep a
+            // reference to it.
+            oldListener.unbind()
+            decorView.setTag(KEYBOARD_TAG_KEY, null)
         }
     }
 
@@ -196,10 +212,35 @@
      * difference. Example: with a baseline of 2000, a shrink to 1100 gives a difference of 900 >
      * 250, which reports (true, 900) and sets the baseline to 1100; growing back to 2000 then
      * reports (false, 900).
+     *
+     * It is also the lifecycle observer for a registration that is bound to an owner, so that
+     * removing the listener can take the observer off the owner as well.
      */
     private class KeyboardLayoutListener(private val window: Window, private val listener: OnKeyboardChangedListener) :
-        ViewTreeObserver.OnGlobalLayoutListener {
+        ViewTreeObserver.OnGlobalLayoutListener, DefaultLifecycleObserver {
         private var lastHeight = 0
+
+        /** Null when the listener is not bound to an owner. */
+        private var boundLifecycle: Lifecycle? = null
+
+        fun bindTo(lifecycle: Lifecycle) {
+            boundLifecycle = lifecycle
+            lifecycle.addObserver(this)
+        }
+
+        fun unbind() {
+            boundLifecycle?.removeObserver(this)
+            boundLifecycle = null
+        }
+
+        /**
+         * A replaced listener is already unbound, so this only runs while the window still holds
+         * this very listener.
+         */
+        override fun onDestroy(owner: LifecycleOwner) {
+            removeKeyboardListener(window)
+        }
+
         override fun onGlobalLayout() {
             val r = Rect()
             val rootView = window.decorView
